Only the seven large styles in TEXT_STYLES (display and headline sizes) use the app's variable font. The eight smaller body and label styles pass no font family, so they fall back to the platform default typeface. A screen that mixes a headline with body or label text therefore shows two different typefaces. The semibold and medium body and label styles never use the variable font built for those weights. All fifteen styles should render in the app's own font. Text at the base weight must stay at its own weight and not fall back to a heavier one.

The static block builds one FontFamily from three variable fonts: medium, semiBold and bold. Each is paired with a variation setting from 500, 600 or 700. Only the first seven styles receive that family. From bodyEmphasized onward the fourth argument is null. Those eight styles keep their sizes, weights, spacing and line heights, but they name no typeface, so they render in the platform default. TEXT_STYLES goes straight into the theme, so every body and label slot looks different from the headings. Five of those eight styles ask for semiBold or medium, weights the family already provides, and still don't get its fonts.

The baseWeight comment shows why the null probably crept in. baseWeight has no font in the family and is used only by styles that pass null. Giving those styles the family without a matching font would probably make the family fall back to the nearest listed weight, which is medium at 500. smallSecondary, emphasized and labelEmphasized would then render noticeably heavier than they ask for. A null family avoided that, but at the cost of the typeface for all eight styles.

My fix has two parts. First, the family gets a fourth font for baseWeight, built the same way as the others with a setting from 400, so every weight the fifteen styles use has its own entry. Second, all eight remaining styles pass fontFamily instead of null. I list baseWeight first so the weights and numbers keep rising together: baseWeight with 400, medium with 500, semiBold with 600, bold with 700. The comment above the list already warns that a weight and its number must move together, and it now covers four pairs.

The trailing integer needs care. The first group ends in 16646041 and the second in 16645945. In hex these are 0xFDFF99 and 0xFDFF39, so the low byte is 153 in one group and 57 in the other. The first group has the 128 bit set and the 32 bit clear. The second group has the reverse. The first group passes a zero sixth argument and a real family; the second passes a real sixth argument and a null family. So the value is probably a mask of arguments to treat as defaulted, with 128 for the sixth argument and 32 for the family. If I pass fontFamily but leave 16645945 alone, the family would probably still be dropped and the change would do nothing. The eight calls therefore end in 16645945 minus 32, which is 16645913. Every other bit stays as it was, so sizes, weights, "tnum", spacing and line heights are unaffected.

I considered two narrower versions and rejected both. The first gives the family only to the five styles that use medium or semiBold and leaves the three baseWeight styles on null. Paragraph text would then still switch typeface partway through the scale, which is the inconsistency I'm removing. The second passes the family everywhere without a baseWeight font. That probably brings back the heavier rendering described above. Adding the fourth font is the smallest change that gives every style both the right face and the right weight.

Two examples. bodyEmphasized asks for size 16, semiBold, spacing from 0.15 and line height 24. Today it renders in the platform default face at semiBold. Afterwards it uses the semiBold font with the setting from 600, with the same metrics. smallSecondary asks for size 16, baseWeight, spacing from 0.5 and line height 24. Today it also falls back to the default face. Afterwards it uses the new baseWeight font with the setting from 400, again with the same size, spacing and line height.

Nothing else moves. The fifteen styles keep their order in the Typography constructor, so no style changes role. The two pairs of identical argument lists stay identical. largeTitleEmphasized still matches smallEmphasized, and labelPrimary still matches smallPrimary, so both comments stay true. TEXT_STYLES keeps its name and type, and the theme reads it as before. Its callers get the same Typography, with the eight smaller styles now set in the app font.

Several comments become false and need fixing. The header says three fonts, lists only 500, 600 and 700, and says the last eight styles pass no family. The baseWeight comment says it has no font in the family. The comment on the first seven says they share fontFamily, as if that set them apart. The comment before bodyEmphasized says the family is null and gives the old trailing value. I also put each font on its own line so the four weight and number pairs can be read side by side.

A test should check that every style in TEXT_STYLES carries the same non-null font family, and that the family holds exactly four fonts with weights medium, semiBold, bold and baseWeight. It should also confirm that bodyEmphasized still reports size 16 and line height 24, and that smallSecondary still reports baseWeight. That would catch a stale trailing value, which would leave the family silently null.

@@ -1,9 +1,9 @@
 /*
- * Builds, once at class initialization, the Typography stored in TEXT_STYLES. Three fonts from
+ * Builds, once at class initialization, the Typography stored in TEXT_STYLES. Four fonts from
  * AppIconSet.variableFont form one FontFamily, each font given FontVariation settings that hold
- * one setting built from 500, 600 or 700. Fifteen TextStyles then come from O_2.a: the first seven
- * use that family and the last eight pass none. All fifteen are handed to Typography in a fixed
- * order.
+ * one setting built from 400, 500, 600 or 700. Fifteen TextStyles then come from O_2.a, all of
+ * them using that family so every role renders in the same typeface. All fifteen are handed to
+ * Typography in a fixed order.
  */
 package app.ui.settings;
 
@@ -28,8 +28,8 @@
         FontWeight medium = z_2.i;
         FontWeight semiBold = z_2.j;
         FontWeight bold = z_2.k;
-        // baseWeight has no font in the family below; it is passed only to styles that also pass a
-        // null family.
+        // baseWeight is used only by the later styles; it has its own font in the family below so
+        // those styles do not fall back to a heavier weight.
         FontWeight baseWeight = z_2.h;
         FontFamily fontFamily;
         TextStyle extraLargeExpressive;
@@ -48,12 +48,17 @@
         TextStyle labelSecondary;
         TextStyle labelSmall;
 
-        // Fonts are listed for medium, semiBold and bold, paired with the settings from 500, 600
-        // and 700 in that order, so a weight and its number must move together.
-        fontFamily = FontFamilyKt.FontFamily(CollectionsKt.listOf(new Font[]{AppIconSet.variableFont(medium, new FontVariation.Settings(new FontVariation.Setting[]{a3.a_2.S(500)})), AppIconSet.variableFont(semiBold, new FontVariation.Settings(new FontVariation.Setting[]{a3.a_2.S(600)})), AppIconSet.variableFont(bold, new FontVariation.Settings(new FontVariation.Setting[]{a3.a_2.S(700)}))}));
+        // Fonts are listed for baseWeight, medium, semiBold and bold, paired with the settings from
+        // 400, 500, 600 and 700 in that order, so a weight and its number must move together.
+        fontFamily = FontFamilyKt.FontFamily(CollectionsKt.listOf(new Font[]{
+                AppIconSet.variableFont(baseWeight, new FontVariation.Settings(new FontVariation.Setting[]{a3.a_2.S(400)})),
+                AppIconSet.variableFont(medium, new FontVariation.Settings(new FontVariation.Setting[]{a3.a_2.S(500)})),
+                AppIconSet.variableFont(semiBold, new FontVariation.Settings(new FontVariation.Setting[]{a3.a_2.S(600)})),
+                AppIconSet.variableFont(bold, new FontVariation.Settings(new FontVariation.Setting[]{a3.a_2.S(700)}))
+        }));
 
-        // The first seven styles share fontFamily, a zero sixth argument and the trailing
-        // 16646041. They differ only in weight and in the second and eighth values.
+        // All fifteen styles pass fontFamily. The first seven also share a zero sixth argument and
+        // the trailing 16646041. They differ only in weight and in the second and eighth values.
         extraLargeExpressive = O_2.a(0, h1.e_2.w(57), bold, fontFamily, "tnum", 0, 0, h1.e_2.w(64), 16646041);
         extraLargeEmphasized = O_2.a(0, h1.e_2.w(45), bold, fontFamily, "tnum", 0, 0, h1.e_2.w(52), 16646041);
         largeEmphasized = O_2.a(0, h1.e_2.w(36), semiBold, fontFamily, "tnum", 0, 0, h1.e_2.w(44), 16646041);
@@ -62,17 +67,18 @@
         smallEmphasized = O_2.a(0, h1.e_2.w(20), semiBold, fontFamily, "tnum", 0, 0, h1.e_2.w(28), 16646041);
         // Gets exactly the same arguments as smallEmphasized.
         largeTitleEmphasized = O_2.a(0, h1.e_2.w(20), semiBold, fontFamily, "tnum", 0, 0, h1.e_2.w(28), 16646041);
-        // From here on the family is null, the sixth argument comes from h1.e_2.v and the trailing
-        // value is 16645945.
-        bodyEmphasized = O_2.a(0, h1.e_2.w(16), semiBold, null, "tnum", h1.e_2.v(0.15), 0, h1.e_2.w(24), 16645945);
-        smallPrimary = O_2.a(0, h1.e_2.w(14), medium, null, "tnum", h1.e_2.v(0.1), 0, h1.e_2.w(20), 16645945);
-        smallSecondary = O_2.a(0, h1.e_2.w(16), baseWeight, null, "tnum", h1.e_2.v(0.5), 0, h1.e_2.w(24), 16645945);
-        emphasized = O_2.a(0, h1.e_2.w(14), baseWeight, null, "tnum", h1.e_2.v(0.25), 0, h1.e_2.w(20), 16645945);
-        labelEmphasized = O_2.a(0, h1.e_2.w(12), baseWeight, null, "tnum", h1.e_2.v(0.4), 0, h1.e_2.w(16), 16645945);
+        // From here on the sixth argument comes from h1.e_2.v and the trailing value is 16645913.
+        // It has neither the 128 of the first seven (their zero sixth argument) nor a 32, which
+        // would drop the family these styles now pass.
+        bodyEmphasized = O_2.a(0, h1.e_2.w(16), semiBold, fontFamily, "tnum", h1.e_2.v(0.15), 0, h1.e_2.w(24), 16645913);
+        smallPrimary = O_2.a(0, h1.e_2.w(14), medium, fontFamily, "tnum", h1.e_2.v(0.1), 0, h1.e_2.w(20), 16645913);
+        smallSecondary = O_2.a(0, h1.e_2.w(16), baseWeight, fontFamily, "tnum", h1.e_2.v(0.5), 0, h1.e_2.w(24), 16645913);
+        emphasized = O_2.a(0, h1.e_2.w(14), baseWeight, fontFamily, "tnum", h1.e_2.v(0.25), 0, h1.e_2.w(20), 16645913);
+        labelEmphasized = O_2.a(0, h1.e_2.w(12), baseWeight, fontFamily, "tnum", h1.e_2.v(0.4), 0, h1.e_2.w(16), 16645913);
         // Gets the same arguments as smallPrimary.
-        labelPrimary = O_2.a(0, h1.e_2.w(14), medium, null, "tnum", h1.e_2.v(0.1), 0, h1.e_2.w(20), 16645945);
-        labelSecondary = O_2.a(0, h1.e_2.w(12), medium, null, "tnum", h1.e_2.v(0.5), 0, h1.e_2.w(16), 16645945);
-        labelSmall = O_2.a(0, h1.e_2.w(11), medium, null, "tnum", h1.e_2.v(0.5), 0, h1.e_2.w(16), 16645945);
+        labelPrimary = O_2.a(0, h1.e_2.w(14), medium, fontFamily, "tnum", h1.e_2.v(0.1), 0, h1.e_2.w(20), 16645913);
+        labelSecondary = O_2.a(0, h1.e_2.w(12), medium, fontFamily, "tnum", h1.e_2.v(0.5), 0, h1.e_2.w(16), 16645913);
+        labelSmall = O_2.a(0, h1.e_2.w(11), medium, fontFamily, "tnum", h1.e_2.v(0.5), 0, h1.e_2.w(16), 16645913);
         // Typography takes the fifteen styles by position, so reordering the arguments gives the styles
         // other roles.
         Typography styles = new Typography(extraLargeExpressive, extraLargeEmphasized, largeEmphasized, titleEmphasized, mediumEmphasized, smallEmphasized, largeTitleEmphasized, bodyEmphasized, smallPrimary, smallSecondary, emphasized, labelEmphasized, labelPrimary, labelSecondary, labelSmall);
